An experiment accepts any maximum memory value, including zero or negative numbers. Those values then go straight into the export and launch settings as the heap limit, where no Java machine can start with them. Such values should be refused when set, not surface later as a failed run.

Today `setMaximumMemory` stores whatever int it receives, and `getMaximumMemory` hands it back unchanged. The field starts at 256, so a fresh experiment is fine. Nothing stops a settings page, a loader or a script from setting 0 or -128, though. The value is documented as the largest heap in megabytes for the Java machine that runs the experiment. The export wizard reads it and passes it on as the memory limit of the exported model. A zero or negative heap limit is never meaningful, so the bad value only shows up far from where it was set.

I want the setter to reject such values with an `IllegalArgumentException` whose message includes the offending number. I considered clamping to 1 or silently keeping the old value. Both would hide a mistake in the caller and leave the experiment with a setting nobody chose. Throwing keeps the error at its source. I keep the check to "positive" rather than inventing a larger floor. The code states no minimum beyond the unit, and choosing one would be a guess. The message literal gets the same `//$NON-NLS-1$` marker the file already uses for its property name.

The field's default of 256 satisfies the rule, so newly created experiments are unaffected. `clone` copies the primitive through `super.clone()` without calling the setter, so copies keep whatever valid value the original had. The getter's comment should now state that the value is always at least one megabyte. That holds because the default is positive and the only way to change the value is the checked setter. The setter gains a comment describing the exception. Callers that pass sensible values, such as the export path that only reads the value, see no difference.

For example, `setMaximumMemory(0)` today leaves `getMaximumMemory()` returning 0, and that 0 flows into the export settings. Afterwards the same call throws `IllegalArgumentException` and the previous value, such as 256, stays in place. `setMaximumMemory(512)` behaves the same before and after, and the getter returns 512. A test should check that 0 and -1 are rejected, that the value is unchanged after a rejected call, and that 1 is accepted.

@@ -53,12 +53,23 @@
 
     /**
      * The largest heap, in megabytes, that the Java machine running the experiment may use.
+     * Always at least one megabyte.
      */
     public int getMaximumMemory() {
         return maximumMemory;
     }
 
+    /**
+     * Sets the largest heap, in megabytes, for the Java machine running the experiment.
+     *
+     * @throws IllegalArgumentException if {@code maximumMemory} is zero or negative, since no
+     *         Java machine can start with such a heap limit
+     */
     public void setMaximumMemory(int maximumMemory) {
+        if (maximumMemory <= 0) {
+            throw new IllegalArgumentException("Maximum memory must be a positive number of megabytes: " //$NON-NLS-1$
+                    + maximumMemory);
+        }
         this.maximumMemory = maximumMemory;
     }
 
